The audio screen shows ARTISTS, ALBUMS, TRACKS and GENRES tabs, but choosing one does nothing: the list stays in scan order, which makes a large library hard to browse, above all with a remote. The selected tab should decide the order of the rows: by artist, album, track name or genre, ignoring case, with ties going by name and files lacking that information last. This includes ARTISTS, the tab selected at first. Switching tabs should not rescan, and the choice should survive the view being rebuilt. Before Android 11, GENRES may simply order by name.

The tabs are built in onViewCreated from four strings, each passed to addTab, and the next thing that happens is loadAudio. No selection listener is attached to the TabLayout there, so choosing ALBUMS moves the indicator and has no other effect. The posted block hands audioFiles straight to MediaFilesAdapter, in whatever order scanAudio returns it. The four labels make a promise that nothing behind them keeps.

I have to decide what a category means for a flat list. The adapter takes a list of MediaFile and a tap callback, so a real artist page with headers or a drill-down would need a different adapter and probably new layouts. Ordering the same rows by the chosen category fits what is here: all tracks by one artist end up next to each other, every file stays reachable under every tab, and tapping a row keeps working as it does.

The lines I work with use only name and uri on MediaFile. Artist, album and genre have to come from somewhere, and I would rather not assume fields on that class which I have not confirmed. MediaStore holds these values for indexed audio, and one query returns them for the whole library, so I read them in this fragment on the same background thread as the scan, right after it.

The alternative is to open each file with a metadata retriever. That works for any kind of uri, but it means touching every file on every load, and loads happen on each resume. A single cursor is much cheaper. The cost is that I need a way to match its rows to the scanned files.

For the match I use the row id: the text after the last slash of the scanned uri, looked up in a map keyed by _ID. A file whose uri ends in 42 finds the tags of row 42, whichever volume name stands in the middle of the uri. Scanned uris are probably MediaStore content uris, and that is the one assumption still to be checked against the scanner. If some uri is a plain path instead, its last part is a file name, the lookup finds nothing, and the file counts as untagged, so it stays in the list.

Take three files that the scan returns as b.mp3 by Zed, a.mp3 by abba and c.mp3 with no artist. Today the list reads b, a, c under every tab. With the new ordering ARTISTS gives a, b, c, because abba sorts before Zed without regard to case and the file with no artist goes to the end. TRACKS gives a, b, c as well, purely by name.

A second example shows the tie rule. If y.mp3 and x.mp3 both belong to the album Blue and z.mp3 belongs to Amber, ALBUMS gives z, x, y: Amber first, then the two Blue tracks by name. Under TRACKS the category label is null for every file, so every comparison ties there and the name decides, which yields x, y, z. One comparator therefore serves all four tabs.

Missing information takes more than one form. A column can be null or blank, and MediaStore also uses a placeholder string for unknown artists and albums. Left alone, that placeholder would sort near the top because it begins with an angle bracket, and the untagged files would sit in front of everything useful. I turn all three forms into null while reading the cursor and let nullsLast place them at the end.

The genre column in the audio table exists from Android 11. Asking for it on an older release risks a failing query, so the projection includes it only from that version on. Below it, every genre is null and GENRES falls back to name order. Older releases do keep genres in separate tables, but walking them takes one query per genre, which seems too much for this step.

A tab change must not scan again. The files and their tags stay in fields, so the listener records the category and calls showFiles, which sorts a copy and sets a new adapter. If no files have arrived yet the listener only records the choice; the posted block goes through the same function later and picks up whatever category is current then. Without that check, changing tabs during the first scan would bind an empty list and hide the empty state for no reason.

The selected category lives in a field because MainActivity keeps one AudioFragment in a private val, so the instance can probably outlast its view. A rebuilt TabLayout would otherwise start on its first tab while the field still said something else. Passing the selection flag to addTab keeps the two in step, and since the field starts as ARTISTS, the first opening still shows that tab selected. I attach the listener after the tabs are added so that this initial selection does not trigger it.

I replace the strings with a private enum whose names are the same four words in the same order. The labels therefore read as before, the listener can turn a tab position into a category, and the when over categories has to cover each one. Sorting runs on the main thread, because the order depends on the tab at that moment. For an ordinary library that is a modest amount of work, and if it ever shows, the labels can be computed once per file beforehand.

Setting a new adapter on each tab change puts the list back at the top, which is right when the order is different. The D-pad setup is called again as well, and it already clears the old attach listeners before adding its own, so nothing piles up. Its comment speaks only of loads, so it needs to mention tab changes too, and the comment on audioFiles has to say that the adapter now gets an ordered copy.

A test should pin down the ordering with a handful of files and tags: case is ignored, ties go by name, untagged files come last under ARTISTS, ALBUMS and GENRES, and TRACKS uses names only. It should also check that a tab chosen before the scan finishes is honoured when the results arrive, that changing tabs does not call the scanner, and that a recreated view comes back with the earlier tab selected. On a release before Android 11 the query should succeed and GENRES should match TRACKS.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's audio files under a row of category tabs. loadAudio runs from both
+ * Lists the device's audio files under a row of category tabs. The selected tab decides the order
+ * of the rows; changing it reorders the last scan without a new one. loadAudio runs from both
  * onViewCreated and onResume: it checks the media permission, scans on a plain background thread,
  * then posts the result to the main looper. There it swaps in a new adapter and sets up D-pad
  * focus handling on the RecyclerView. Tapping a row records it in recents and asks MainActivity to
@@ -7,11 +8,13 @@
  */
 package com.calrevel.app
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,22 @@
 class AudioFragment : Fragment() {
 
     /**
-     * Replaced on the main thread by each finished scan, and the adapter is built from this list.
+     * Replaced on the main thread by each finished scan and kept in scan order. The adapter gets a
+     * copy ordered by the selected category.
      */
     private var audioFiles: List<MediaFile> = emptyList()
 
+    /** Tags of the last scan, keyed by MediaStore row id. Replaced together with audioFiles. */
+    private var audioTags: Map<String, AudioTags> = emptyMap()
+
+    private var selectedCategory = Category.ARTISTS
+
+    /** The tabs, in display order. The names are the tab labels. */
+    private enum class Category { ARTISTS, ALBUMS, TRACKS, GENRES }
+
+    /** Null means that MediaStore has no usable value. */
+    private class AudioTags(val artist: String?, val album: String?, val genre: String?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_audio, container, false)
     }
@@ -40,11 +55,22 @@
 
         // Setup category tabs
         val tabs = view.findViewById<TabLayout>(R.id.tabLayoutAudio)
-        // Tabs are added in this order, so ARTISTS is index 0 and is the one TabLayout selects
-        // first.
-        listOf("ARTISTS", "ALBUMS", "TRACKS", "GENRES").forEach { category ->
-            tabs.addTab(tabs.newTab().setText(category))
-        }
+        // Tabs are added in enum order, so a tab's position is its category's ordinal. A rebuilt
+        // view starts on the category that was selected before.
+        Category.values().forEach { category ->
+            tabs.addTab(tabs.newTab().setText(category.name), category == selectedCategory)
+        }
+        // Attached after the tabs, so the initial selection above doesn't trigger it.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedCategory = Category.values()[tab.position]
+                // With no files yet there is nothing to reorder; a running scan uses the new
+                // category when it finishes.
+                if (audioFiles.isNotEmpty()) showFiles(view)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
 
         loadAudio(view)
     }
@@ -73,27 +99,18 @@
             // The scan runs off the main thread. Views are only touched in the posted block below,
             // which uses the view's context: the fragment may be detached by then.
             val files = MediaScanner.scanAudio(view.context)
+            val tags = readTags(view.context)
 
             // Update UI on main thread
             Handler(Looper.getMainLooper()).post {
                 audioFiles = files
+                audioTags = tags
                 progress.visibility = View.GONE
 
                 if (audioFiles.isEmpty()) {
                     showEmpty(view)
                 } else {
-                    view.findViewById<View>(R.id.emptyAudioState).visibility = View.GONE
-                    val rv = view.findViewById<RecyclerView>(R.id.rvAudioFiles)
-                    // Each load sets a new layout manager and adapter, dropping the previous ones.
-                    rv.layoutManager = LinearLayoutManager(view.context)
-                    // If the host activity isn't MainActivity, the cast yields null and the row is
-                    // only added to recents.
-                    val audioAdapter = MediaFilesAdapter(audioFiles) { media ->
-                        RecentFilesManager.addRecent(requireContext(), media.name, media.uri.toString())
-                        (activity as? MainActivity)?.openPlayer(media.uri.toString())
-                    }
-                    rv.adapter = audioAdapter
-                    setupRecyclerViewForDpad(rv)
+                    showFiles(view)
                 }
             }
         }.start()
@@ -111,7 +128,8 @@
         rv.isFocusableInTouchMode = false
         rv.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
-        // Each load calls this again, so the previous load's listener is dropped first.
+        // Each load and each tab change calls this again, so the previous listener is dropped
+        // first.
         rv.clearOnChildAttachStateChangeListeners()
         rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
@@ -146,6 +164,62 @@
         })
     }
 
+    /** Shows audioFiles in the order of the selected category, starting from the top. */
+    private fun showFiles(view: View) {
+        view.findViewById<View>(R.id.emptyAudioState).visibility = View.GONE
+        val rv = view.findViewById<RecyclerView>(R.id.rvAudioFiles)
+        // Each call sets a new layout manager and adapter, dropping the previous ones.
+        rv.layoutManager = LinearLayoutManager(view.context)
+        // If the host activity isn't MainActivity, the cast yields null and the row is only added
+        // to recents.
+        val audioAdapter = MediaFilesAdapter(sortedFor(selectedCategory)) { media ->
+            RecentFilesManager.addRecent(requireContext(), media.name, media.uri.toString())
+            (activity as? MainActivity)?.openPlayer(media.uri.toString())
+        }
+        rv.adapter = audioAdapter
+        setupRecyclerViewForDpad(rv)
+    }
+
+    private fun sortedFor(category: Category): List<MediaFile> {
+        val byLabel = compareBy<MediaFile, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { media ->
+            // The last part of a MediaStore uri is the row id. Other uris find no tags and sort last.
+            val tags = audioTags[media.uri.toString().substringAfterLast('/')]
+            when (category) {
+                Category.ARTISTS -> tags?.artist
+                Category.ALBUMS -> tags?.album
+                // No label, so the name below decides alone.
+                Category.TRACKS -> null
+                Category.GENRES -> tags?.genre
+            }
+        }
+        return audioFiles.sortedWith(byLabel.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    /** Reads artist, album and genre of all indexed audio. Call off the main thread. */
+    private fun readTags(context: Context): Map<String, AudioTags> {
+        // The audio table has a genre column only from Android 11 (R).
+        val hasGenre = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val projection = mutableListOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+        )
+        if (hasGenre) projection.add(MediaStore.Audio.Media.GENRE)
+
+        val tags = HashMap<String, AudioTags>()
+        context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection.toTypedArray(), null, null, null
+        )?.use { cursor ->
+            // Column indexes follow the projection order.
+            fun label(index: Int): String? = cursor.getString(index)
+                ?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+            while (cursor.moveToNext()) {
+                tags[cursor.getString(0)] = AudioTags(label(1), label(2), if (hasGenre) label(3) else null)
+            }
+        }
+        return tags
+    }
+
     private fun showEmpty(view: View) {
         view.findViewById<View>(R.id.emptyAudioState).visibility = View.VISIBLE
     }
